The set-password screen accepts almost anything that is typed twice. A three-character password, or one with stray spaces, is sent to the server as long as both fields match. The "完成" action also looks tappable while the fields are still blank, and tapping it only produces a toast. The screen should check the password before sending it. Whitespace should be refused, and the length should fall within a sensible range, with a specific message for each case. "完成" should look and act disabled until both fields contain text. The current empty and mismatch messages must stay.

Right now the right-text handler of the title bar reads `password1` and `password2` exactly as typed. If either is empty it shows "请输入密码". If they differ it shows "密码不一致". Otherwise it calls `mViewModel.changePassword(trim1, trim2, getXWUserId())`. The comments say plainly that nothing is trimmed: a field of only spaces counts as non-empty, and leading or trailing spaces take part in the equality check. Nothing checks length or content either, so a two-character password, or one that is just a space, goes straight to the view model.

The gap is easy to see. The screen exists to let someone choose a password, but it does none of the checking that such a screen normally does before a network call. Spaces are the worst case. A user who types "abc123 " in both fields gets a password with a trailing space they probably cannot see and will not reproduce later. Silently trimming would be worse, because the password sent would differ from the one typed. So I want to reject whitespace with its own message rather than strip it.

I also want a length range. I will keep it in two named constants, `MIN_PASSWORD_LENGTH` = 6 and `MAX_PASSWORD_LENGTH` = 20, so the message and the check cannot drift apart. The message is built from the constants as "密码长度为" + min + "-" + max + "位", which reads "密码长度为6-20位". This is only a client-side gate in front of `changePassword`. It changes nothing about what is sent when a password passes, so the request format stays as it is.

Nesting more if/else inside the anonymous listener would make the click handler hard to read. It already nests two levels deep. Instead I am moving the rules into a private `validatePasswords(first, second)` that returns the message to show, or null when the pair may be sent. The click handler then has one branch: toast the error, or call `changePassword` with both values exactly as before. The order of checks is explicit and documented in one place. First emptiness, so the existing "请输入密码" still wins when one field is blank and the other is filled. Then whitespace, then length, then equality, which keeps "密码不一致" unchanged.

The length is measured on the first value only. If the first value is in range and the second differs in any way, the equality check catches it and the user sees "密码不一致", which is the more useful hint at that point. If the first is too short, the length message comes before the mismatch message. That is intended, because fixing the length usually means retyping both fields anyway.

For whitespace I use a small static helper that walks the string with `Character.isWhitespace`. That catches spaces, tabs and newlines pasted in from elsewhere. It needs no new library and matches how plainly the rest of the file is written.

The second half is the "完成" action. Today it is always shown at full strength, and the only feedback for blank fields comes after the tap. I am keeping the right text view from `toolbar.getRightTextView()` in a local `submitView`. One `TextWatcher` is shared by both password fields, and its `afterTextChanged` recomputes a ready flag: both fields non-empty via `TextUtils.isEmpty` on their `getText()`. The view is enabled only when the flag is true, and its alpha drops to 0.5 otherwise so the disabled state is visible. I call the same update once right after installing the watchers, so the initial state is correct. Text restored after a configuration change probably arrives after `setupToolBar` and fires the watcher anyway.

I am not relying on the disabled view to block the click. The title bar probably routes the right-text click through a listener on that same view, and a disabled view does not deliver clicks. Still, `validatePasswords` keeps the empty check first, so the handler stays correct even if a tap gets through. The enablement rule deliberately mirrors only the empty check, not the full rules. Greying out "完成" for a too-short password would hide why it cannot be pressed. A tap with a real message explains more.

New imports are needed for `Editable`, `TextWatcher` and `TextView`. I am placing them in alphabetical order among the existing `android.*` imports. The file header comment says the action rejects input only when a field is empty or the two differ, so it becomes false and has to be rewritten. The inline comment about untrimmed text and emptiness-before-equality moves into the validator's documentation, because the click handler no longer carries that ordering itself. The comment that the submit branch does not close the screen, and that closing is left to the finish event in `subscribeEvent`, stays true and stays next to the call.

Four examples. With "abc" in both fields, the present code sends `changePassword("abc", "abc", id)`. The new code shows "密码长度为6-20位" and sends nothing. With "abc 123" in both fields, the present code sends the password with the space. The new code shows "密码不能包含空格". With " " in the first field and nothing in the second, the present code shows "请输入密码" after a tap. The new code keeps "完成" disabled and dimmed, and an accidental tap still yields "请输入密码". With "secret12" in the first field and "secret13" in the second, both versions show "密码不一致".

Tests should cover the validator's order on pairs like ("", "x"), which must give the empty message rather than the mismatch. A space inside an otherwise valid pair should give the whitespace message. Five characters, six characters, twenty and twenty-one should sit around the bounds. Two equal valid strings should return null, and two valid but different strings should give "密码不一致". An instrumentation test should check that the right text view is disabled with one field empty and enabled once both have text.

Nothing outside this activity has to change. `changePassword` keeps receiving the same arguments for accepted input, and the finish observer in `subscribeEvent` is untouched.

@@ -1,14 +1,19 @@
 /*
- * Screen for setting a new password. The title bar's right text action reads the two password
- * fields. It rejects the input when either field is empty or the two differ, and otherwise asks
- * the view model to change the password for the current user id. Separately, the activity observes
+ * Screen for setting a new password. The title bar's right text action stays disabled and dimmed
+ * until both password fields hold text. When tapped it reads the two password fields and rejects
+ * the input when either field is empty, when either contains whitespace, when the length is outside
+ * the allowed range, or when the two differ; otherwise it asks the view model to change the
+ * password for the current user id. Separately, the activity observes
  * the view model's finish event and closes itself when that event delivers content not yet
  * handled.
  */
 package com.zenmevo.xw_mine.advanceSetting;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -29,6 +34,15 @@
  */
 @Route(path = "/mine/setPasswordUsePhoneActivity")
 public class SetPasswordUsePhoneActivity extends BaseActivity<SetPasswordUsePhoneViewModel, XwMineActivitySetPasswordUsePhoneBinding> {
+    /**
+     * Shortest password accepted before the change request is sent.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Longest password accepted before the change request is sent.
+     */
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
     /**
      * Id of the binding variable through which the layout receives the view model.
      */
@@ -54,35 +68,89 @@
     public void setupToolBar() {
         CommonTitleBar toolbar = (CommonTitleBar) viewDataBinding.toolBar;
         toolbar.getCenterTextView().setText("设置密码");
-        toolbar.getRightTextView().setText("完成");
+        final TextView submitView = toolbar.getRightTextView();
+        submitView.setText("完成");
+        // One watcher serves both fields; the action is enabled only while both hold text.
+        TextWatcher submitStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState(submitView);
+            }
+        };
+        viewDataBinding.password1.addTextChangedListener(submitStateWatcher);
+        viewDataBinding.password2.addTextChangedListener(submitStateWatcher);
+        updateSubmitState(submitView);
         toolbar.setListener(new CommonTitleBar.OnTitleBarListener() {
             @Override
             public void onClicked(View v, int action, String extra) {
                 if (action == CommonTitleBar.ACTION_LEFT_BUTTON) {
                     onBackPressed();
                 } else if (action == CommonTitleBar.ACTION_RIGHT_TEXT) {
-                    // Text is read as typed, with no trimming. A field holding only spaces
-                    // therefore counts as non-empty, and leading or trailing spaces affect the
-                    // equality check.
+                    // Text is read as typed, with no trimming; whitespace is rejected by
+                    // validatePasswords rather than silently removed.
                     String trim1 = viewDataBinding.password1.getText().toString();
                     String trim2 = viewDataBinding.password2.getText().toString();
-                    // Emptiness is checked before equality. For example, one blank field and one
-                    // filled field shows the empty-input toast, not the mismatch toast.
-                    if (TextUtils.isEmpty(trim1) || TextUtils.isEmpty(trim2)) {
-                        ToastUtils.showShort("请输入密码");
+                    String error = validatePasswords(trim1, trim2);
+                    if (error != null) {
+                        ToastUtils.showShort(error);
                     } else {
-                        if (!trim1.equals(trim2)) {
-                            ToastUtils.showShort("密码不一致");
-                        } else {
-                            // Both values are sent even though they are equal here. Nothing in
-                            // this branch closes the screen; closing is left to the finish event
-                            // observed in subscribeEvent.
-                            mViewModel.changePassword(trim1, trim2, getXWUserId());
-                        }
+                        // Both values are sent even though they are equal here. Nothing in
+                        // this branch closes the screen; closing is left to the finish event
+                        // observed in subscribeEvent.
+                        mViewModel.changePassword(trim1, trim2, getXWUserId());
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Enables the "完成" action only when both fields hold text, and dims it otherwise so the
+     * disabled state is visible.
+     */
+    private void updateSubmitState(TextView submitView) {
+        boolean ready = !TextUtils.isEmpty(viewDataBinding.password1.getText())
+                && !TextUtils.isEmpty(viewDataBinding.password2.getText());
+        submitView.setEnabled(ready);
+        submitView.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Returns the message to show for the two entered passwords, or null when they may be sent.
+     * Checks run in order: empty, whitespace, length, then equality. For example, one blank field
+     * and one filled field shows the empty-input message, not the mismatch message.
+     */
+    private String validatePasswords(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return "请输入密码";
+        }
+        if (containsWhitespace(first) || containsWhitespace(second)) {
+            return "密码不能包含空格";
+        }
+        if (first.length() < MIN_PASSWORD_LENGTH || first.length() > MAX_PASSWORD_LENGTH) {
+            return "密码长度为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
+        }
+        if (!first.equals(second)) {
+            return "密码不一致";
+        }
+        return null;
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
